The main activity tests cover only the easy paths. The timer display is checked at 75 seconds and at the one-hour default, but not just below an hour or at zero. Rewards are checked for a zero reward on an unset timer and for a positive amount, but not for a zero reward on an existing time or for a second video. These edge cases need tests that pin down what happens.

Today the timer test checks two readings. The default of 3600 seconds renders as "1:00:00", and a TimeEvent of 75 renders as "01:15". Together they show two formats: two-digit minutes and seconds below an hour, and an hours form at an hour or more. The boundary itself is never exercised. 3599 is the largest value that should stay in the short form, and 3600 the smallest that should switch. A zero value, the state of an expired timer, is also untested. It is the input most likely to trip the formatting, for example by printing a bare "0" or "0:00".

I extend the existing timer test rather than adding a separate one, because it already has the activity running with the TimerFragment registered on the bus. Three more posts cover the cases. 3599 should give "59:59" and 3600 should give "1:00:00". 0 should give "00:00", the two-digit padding seen in "01:15", which I infer as the short format. Under the current checks any of these could regress unnoticed. With the new checks, 3599 mistakenly shown as "0:59:59", or 0 shown as "0:00", fails.

The reward side has a similar gap. The ad stub rewards 0 with a null name, and the existing test shows that this yields 5400 when nothing is stored. That result mixes two fallbacks: the unset time counting as 3600, and the zero amount counting as 30 minutes. positiveRewardIsAddedInMinutes probably covers only amounts above zero, so nothing isolates the zero-amount fallback against a real stored value. I add a test that stores 100 and calls onRewardedVideoFinished(0, null). Today this path is unchecked. The expected result is 100 + 1800 = 1900, with the same 30-minute toast as the button test. If the non-positive branch ever ignored the stored value, or added 0 minutes, this catches it.

The second gap is repeat rewards. After one video the stored value is no longer unset, so a second click must build on 5400 rather than fall back to 3600 again. I click the video button twice and expect 3600 + 1800 + 1800 = 7200 in the session and "2:00:00" on screen. This also checks that the display refreshes after each reward and not only the first. An implementation that re-read the default each time would land on 5400 instead.

No production code or existing assertion changes. tearDown already clears SessionSingleton's mInstance and destroys the activity, so the new tests start from an unset "remaining" value. The first video in the repeat test therefore behaves exactly as in videoButtonAddsDefaultRewardToUnsetTime. The new reward test writes its starting value with addToSession, the same way the positive-reward test does, so it reads the same path the activity reads.

@@ -110,6 +110,14 @@
         assertEquals("1:00:00", shownTime(activity));
         new TimeEvent(75).post();
         assertEquals("01:15", shownTime(activity));
+        // Either side of one hour the display switches between minutes:seconds and hours.
+        new TimeEvent(3599).post();
+        assertEquals("59:59", shownTime(activity));
+        new TimeEvent(3600).post();
+        assertEquals("1:00:00", shownTime(activity));
+        // An expired timer still shows two-digit minutes and seconds.
+        new TimeEvent(0).post();
+        assertEquals("00:00", shownTime(activity));
     }
 
     @Test
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void zeroRewardAddsDefaultToStoredTime() {
+        MainActivity activity = start();
+        SessionSingleton.getInstance(activity).addToSession("remaining", 100);
+        // A reward of 0 with no name falls back to 30 minutes on top of the stored value too:
+        // 100 + 1800 = 1900 seconds.
+        activity.onRewardedVideoFinished(0, null);
+        assertEquals(1900, remaining(activity));
+        assertEquals(activity.getString(R.string.toast_timer_extension, 30), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondVideoBuildsOnFirstReward() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.video_button).performClick();
+        activity.findViewById(R.id.video_button).performClick();
+        // The second reward adds to the stored 5400 instead of the default: 3600 + 1800 + 1800.
+        assertEquals(7200, remaining(activity));
+        assertEquals("2:00:00", shownTime(activity));
+    }
+
+    @Test
     public void failedVideoIsToasted() {
         MainActivity activity = start();
         activity.onRewardedVideoFailedToLoad();
